Right now a neighbor can only be reached if it sits in the same registered focus group as the item that has focus. Screens often split their groups between an activity and its fragments. There, a D-pad press whose neighbor view id belongs to another registered group does nothing: no move, no onFocusChanged and no onKeyDown fallback. I want an opt-in switch on the manager, setCrossGroupFocus, so such a neighbor can be found in the other registered groups in a predictable order and focus moves there. Both affected hosts should be told. With the switch off, behaviour must stay exactly as it is.

Today moveFocus resolves a direction to a neighbor view id and then searches only current_group's items for it. If the id is in no item of that group, item_hold stays null and the method returns. The comment above that return says so: the key leaves everything unchanged and fires no callback. Because next_focus was not -1, the else branch that hands the raw direction to the host's onKeyDown is not taken either. So a neighbor that points into a different group is a dead key. The host cannot even react to it itself.

The application registers groups per screen part. Names like "SelfCenterFragment", "SearchUserItemFragment" plus an index and "LuckItemFragment" plus an index are passed to requestFocusById. Today those screens have to catch the edge themselves and call requestFocusById on the other group's name. They can only do that when the key actually reaches onKeyDown, which means the neighbor must be -1 on that side. A neighbor id that names a view in a sibling group is the natural way to describe such a layout. The manager already holds every registered group, so it can resolve that id itself.

I keep the feature off by default. A private boolean crossGroupFocus starts false and is set through setCrossGroupFocus, with isCrossGroupFocus to read it back. When it is false, the in-group search runs as before, a miss still returns early, and nothing new happens. Existing screens that rely on today's silent miss keep working.

The search order matters once several groups may contain the same view id. Fragments that inflate the same layout several times, like the indexed fragment groups, very probably reuse ids. groups is a HashMap, whose iteration order is unspecified, so "first match wins" would be arbitrary. The constructor will build a LinkedHashMap instead. It is still a HashMap, so the field type, the import of HashMap and all uses of groups stay valid, and iteration follows insertion order. Since register removes an existing name before putting the group back, re-registering a group moves it to the end of that order. That is a visible side effect only for cross-group lookups, and it is predictable: the most recently re-registered group is searched last. The current group is always searched first, so an in-group neighbor always wins over one elsewhere.

To avoid copying the four instanceof blocks, I split the loop into two helpers. findItem returns the first item in a list whose view id matches. reselectScrollable makes a J_ScrollableLinearLayout, J_ScrollableHorizontalScrollLayout, J_ScrollableFlowLayout or J_ScrollableLabelLayout target re-select its current index. Those blocks currently sit inside the loop and run on the first matching item before anything else happens. After the split they run at the same point, once the target is known and just before the old view's clearFocus. So the in-group sequence of calls is unchanged.

findItem dereferences the list it is given, just as the old for loop did on items. A current group with a null item list therefore still throws where it threw before. For the other groups I skip a group whose getItems() is null. A half-built foreign group should not break navigation inside a healthy one.

A cross-group move needs a target group. target_group starts as current_group and becomes the group in which the item was found. setSelectedIndex(next_focus) is then applied to target_group, because that is the group whose selection changed. As before, it is set to a view id, in line with requestFocusById. The onFocusChanged callback goes to target_group's host with the old view and the new view, as today. When the move crossed into another group whose host is a different object, the old group's host gets the same onFocusChanged call. An activity whose fragment takes focus away then learns that its item lost focus. If both groups share a host, it is told only once. I guard the old host against null only on this new extra call; the existing call stays unguarded, as it is now.

currentFocus becomes the found item. Its getTag() presumably names the group it was registered under, so the next key press calls groups.get(currentFocus.getTag()) and resolves to the new group. That is what makes further moves continue from the new side. unregister also keys on the tag, so unregistering the new group correctly drops focus.

Alternatives were suggested by the code itself. One was to always fall back to the host's onKeyDown on a miss, letting each host jump groups manually. That changes today's behaviour for every screen, and it pushes the id lookup, which the manager already knows how to do, back into each host. Another was to let the old host's onKeyDown receive the direction on a miss. That still leaves each caller to work out which group owns the id. Resolving the id in the manager, behind a switch, keeps both behaviours available.

Take an example. The focused item is in group "A" and has right neighbor id 42. The view with id 42 lives in group "B", registered after "A". handleKey(KEYCODE_DPAD_RIGHT) calls moveFocus(3), and next_focus is 42. Under the present lines, the loop over A's items finds nothing and the method returns. Focus stays put, no callback fires and A's selected index is unchanged. Under the new lines with the switch off, the result is identical. With the switch on, the loop over groups.values() skips A, finds the item in B and reselects it if it is scrollable. The old view loses focus, the B item gets focusable, focusable-in-touch-mode and requestFocus. B.setSelectedIndex(42) runs and currentFocus becomes that item. B's host gets onFocusChanged(oldView, newView), and A's host gets the same call if it is a different object.

A second example: the neighbor id is 42 and no registered group contains it. With or without the switch, item_hold ends null and the method returns as it does today. The comment above that return now reads "found in no searched group".

The scrollable pre-checks at the top of moveFocus are untouched. A focused J_ScrollableLinearLayout that can still move down consumes DPAD_DOWN before any neighbor lookup, across groups or not. The neighbor -1 path to onKeyDown is also unchanged. The file header and the search comment in moveFocus describe the in-group-only search, so both are reworded to mention the optional search of other groups and the extra notification.

A test should cover three things. With the switch off, a neighbor in another group leaves currentFocus, both groups' selected indexes and both hosts untouched. With the switch on, the same press moves currentFocus and sets the target group's selected index to the view id. It should also check that both distinct hosts receive onFocusChanged with the same origin and target views, while a shared host receives it once. Finally, when two later groups both contain the id, the one registered first wins, and an id present in the current group is always preferred.

@@ -2,7 +2,9 @@
  * Routes remote-control keys to a focus model made of named groups of items. handleKey turns key
  * codes into back, press or one of four directions. moveFocus first lets a focused scrollable
  * layout handle the direction itself; otherwise it follows the focused item's neighbor view id
- * within its group, moves Android focus there and reports onFocusChanged to the group's host. When
+ * within its group, or, when cross-group focus is switched on, within the other registered groups
+ * in registration order, moves Android focus there and reports onFocusChanged to the target
+ * group's host (and to the old group's host when that differs). When
  * there is no neighbor, it passes the direction to the host's onKeyDown. Groups must be registered
  * and focus set with requestFocusById before any key has an effect; enter and center start
  * FocusHandler's press and release.
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * currentFocus is static and package-visible so FocusHandler reads the same item, while groups and
@@ -58,6 +61,11 @@
 	 * 按下与释放之间的间隔
 	 */
 	int repeatDelay = 200;
+
+	/**
+	 * 是否允许焦点移动到其他焦点组中的邻居
+	 */
+	private boolean crossGroupFocus = false;
 
 	/**
 	 * 向上移动焦点的方向
@@ -221,46 +229,34 @@
 				break;
 			}
 
-			// Looks for the neighbor id among this group's items only, and the first item with
-			// that id wins; with no neighbor the host's onKeyDown gets the raw direction instead.
+			// Looks for the neighbor id among this group's items first, and the first item with
+			// that id wins. When cross-group focus is switched on, an id missing from this group is
+			// then looked up in the other registered groups, in registration order. With no
+			// neighbor the host's onKeyDown gets the raw direction instead.
 			if (next_focus != -1) {
-				FocusItem item_hold = null;
-				for (FocusItem item : items) {
-					if (item.getView().getId() == next_focus) {
-						item_hold = item;
-
-						// A scrollable target re-selects its current index before it receives
-						// focus.
-						if (item_hold.getView() instanceof J_ScrollableLinearLayout) {
-							J_ScrollableLinearLayout jlayout = (J_ScrollableLinearLayout) item_hold
-									.getView();
-							jlayout.selectItem(jlayout.getSelectedIndex());
+				FocusGroup target_group = current_group;
+				FocusItem item_hold = findItem(items, next_focus);
+
+				if (item_hold == null && crossGroupFocus) {
+					for (FocusGroup group : groups.values()) {
+						if (group == current_group || group.getItems() == null) {
+							continue;
 						}
-
-						if (item_hold.getView() instanceof J_ScrollableHorizontalScrollLayout) {
-							J_ScrollableHorizontalScrollLayout jlayout = (J_ScrollableHorizontalScrollLayout) item_hold
-									.getView();
-							jlayout.selectItem(jlayout.getSelectedIndex());
+						item_hold = findItem(group.getItems(), next_focus);
+						if (item_hold != null) {
+							target_group = group;
+							break;
 						}
-						if (item_hold.getView() instanceof J_ScrollableFlowLayout) {
-							J_ScrollableFlowLayout jlayout = (J_ScrollableFlowLayout) item_hold
-									.getView();
-							jlayout.selectItem(jlayout.getSelectedIndex());
-						}
-						if (item_hold.getView() instanceof J_ScrollableLabelLayout) {
-							J_ScrollableLabelLayout jlayout = (J_ScrollableLabelLayout) item_hold
-									.getView();
-							jlayout.selectItem(jlayout.getSelectedIndex());
-						}
-
-						break;
-					}
-				}
-				// A neighbor id not found in the group leaves everything unchanged and fires no
-				// callback.
+					}
+				}
+				// A neighbor id found in no searched group leaves everything unchanged and fires
+				// no callback.
 				if (item_hold == null) {
 					return;
 				}
+
+				// A scrollable target re-selects its current index before it receives focus.
+				reselectScrollable(item_hold);
 
 				// The old focus is cleared before the target is made focusable, also in touch
 				// mode, and asked for focus.
@@ -271,9 +267,9 @@
 
 				item_hold.getView().requestFocus();
 
-				// The group's selected index is set to a view id, as in requestFocusById, not to a
-				// list position.
-				current_group.setSelectedIndex(next_focus);
+				// The target group's selected index is set to a view id, as in requestFocusById,
+				// not to a list position.
+				target_group.setSelectedIndex(next_focus);
 
 				// Captured before currentFocus is replaced so onFocusChanged receives the old
 				// view.
@@ -282,8 +278,17 @@
 				currentFocus = item_hold;
 
 				// 焦点变化回调
-				current_group.getHost().onFocusChanged(origin,
+				target_group.getHost().onFocusChanged(origin,
 						currentFocus.getView());
+
+				// Focus that leaves for another group with a different host is reported to the
+				// old group's host as well.
+				if (target_group != current_group
+						&& current_group.getHost() != null
+						&& current_group.getHost() != target_group.getHost()) {
+					current_group.getHost().onFocusChanged(origin,
+							currentFocus.getView());
+				}
 			} else {
 				// 整体移动
 				currentFocus.getHost().onKeyDown(currentFocus.getView(),
@@ -291,6 +296,71 @@
 			}
 
 		}
+	}
+
+	/**
+	 * 在焦点项列表中按view id查找,第一个匹配的焦点项获胜
+	 * 
+	 * @param items
+	 *            需要查找的焦点项列表
+	 * @param viewId
+	 *            目标组件的view id
+	 * @return 找到的焦点项,未找到时为null
+	 */
+	private FocusItem findItem(ArrayList<FocusItem> items, int viewId) {
+		for (FocusItem item : items) {
+			if (item.getView().getId() == viewId) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 可滚动的目标组件在获得焦点前重新选中当前序号
+	 * 
+	 * @param item_hold
+	 *            即将获得焦点的焦点项
+	 */
+	private void reselectScrollable(FocusItem item_hold) {
+		if (item_hold.getView() instanceof J_ScrollableLinearLayout) {
+			J_ScrollableLinearLayout jlayout = (J_ScrollableLinearLayout) item_hold
+					.getView();
+			jlayout.selectItem(jlayout.getSelectedIndex());
+		}
+
+		if (item_hold.getView() instanceof J_ScrollableHorizontalScrollLayout) {
+			J_ScrollableHorizontalScrollLayout jlayout = (J_ScrollableHorizontalScrollLayout) item_hold
+					.getView();
+			jlayout.selectItem(jlayout.getSelectedIndex());
+		}
+		if (item_hold.getView() instanceof J_ScrollableFlowLayout) {
+			J_ScrollableFlowLayout jlayout = (J_ScrollableFlowLayout) item_hold
+					.getView();
+			jlayout.selectItem(jlayout.getSelectedIndex());
+		}
+		if (item_hold.getView() instanceof J_ScrollableLabelLayout) {
+			J_ScrollableLabelLayout jlayout = (J_ScrollableLabelLayout) item_hold
+					.getView();
+			jlayout.selectItem(jlayout.getSelectedIndex());
+		}
+	}
+
+	/**
+	 * 设置是否允许焦点移动到其他已注册焦点组中的邻居,默认不允许
+	 * 
+	 * @param allow
+	 *            true时,当前组中找不到的邻居id会按注册顺序在其他组中查找
+	 */
+	public void setCrossGroupFocus(boolean allow) {
+		crossGroupFocus = allow;
+	}
+
+	/**
+	 * @return 是否允许焦点跨组移动
+	 */
+	public boolean isCrossGroupFocus() {
+		return crossGroupFocus;
 	}
 
 	/**
@@ -386,7 +456,8 @@
 	private FocusManager() {
 		// groups is always null here, since this runs only from getInstance on its first call.
 		if (groups == null) {
-			groups = new HashMap<String, FocusGroup>();
+			// Insertion order gives cross-group lookups a stable registration order.
+			groups = new LinkedHashMap<String, FocusGroup>();
 		}
 		// The no-argument Handler constructor binds to the calling thread's Looper, so the first
 		// getInstance call must come from a thread that has one; presses and releases then run on
